Key events can be routed down through showing child fragments, but no fragment anywhere in the tree can actually consume one. The walk only returns true when a child reports true, and a fragment without children always reports false. Fragments need a way to handle a key, such as back, when it reaches them while they are showing. The innermost showing fragment should get the first chance.

Today dispatchKeyToChildren walks the child fragment list from last to first. For every child that is a VisibilityFragment and passes isShow(), it recurses, and it returns true as soon as a recursive call returns true. Otherwise it falls through to return false. The recursion bottoms out at a fragment with an empty child list, which returns false. So true can never come into existence, and the whole routing always ends in false. The isShow() comment says only a showing fragment may handle the back key, but no fragment has a place to do that handling.

I want an overridable hook on the fragment itself, onKeyEvent(int keyCode, KeyEvent event), that returns false by default. dispatchKeyToChildren calls it after none of its showing children has consumed the event. Children go first so that the deepest showing fragment, usually an overlay or detail page, wins over its container. That matches the existing last-to-first order, where the most recently added child is tried first. I considered asking the fragment before its children, but then a container would capture back before an open child page could close itself, which is the opposite of what users expect.

The hook is guarded with isShow(). Inside the walk this changes nothing, because a parent only recurses into children that already pass isShow(). The guard matters at the top of the tree. There the host calls dispatchKeyToChildren on a fragment directly, probably after checking isShow() itself as it does for hasShowingChild, and a paused or hidden fragment should still not react if it is called without that check. With the default hook returning false, every current caller gets exactly what it gets today: false whenever no subclass overrides the hook. The comment above the loop says the result is otherwise false, so it has to say that the fragment's own hook decides instead.

Here is an example. Take a leaf fragment with no children that overrides onKeyEvent to close itself on KEYCODE_BACK and return true, and take it as resumed and visible with a visible parent. Under the present code, dispatchKeyToChildren(KEYCODE_BACK, event) on its parent reaches the leaf, the leaf's empty list yields false, and the parent returns false. Under the new code the leaf's onKeyEvent runs and returns true, so the parent returns true at once and never reaches its own hook. If the same leaf is hidden, viewVisible is false, so isShow() is false. The parent skips the leaf and then consults its own hook, which by default gives false.

A test should cover four things. A subclass hook that returns true makes dispatchKeyToChildren return true. A child that consumes the key prevents the parent's hook from running. A fragment that is not showing never has its hook called even when dispatchKeyToChildren is invoked on it directly. A tree with no overrides still yields false. hasShowingChild stays as it is, since this task only concerns key handling.

@@ -99,6 +99,14 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Called from dispatchKeyToChildren when no showing child consumed the key and this fragment
+     * is itself showing. Return true to consume the event; the default consumes nothing.
+     */
+    public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        return false;
+    }
+
     public boolean hasShowingChild() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
@@ -121,7 +129,8 @@
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             // Showing children are tried from last to first, and the walk stops at the first whose
-            // dispatchKeyToChildren returns true; otherwise the result is false.
+            // dispatchKeyToChildren returns true; otherwise this fragment's own onKeyEvent decides,
+            // and only while it is showing.
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof VisibilityFragment) {
@@ -134,7 +143,7 @@
                 }
             }
         }
-        return false;
+        return isShow() && onKeyEvent(keyCode, event);
     }
 
     public void dismiss() {
